The ranking list always colors rank numbers below 4 in red and every other rank in gray, and both the cut-off and the two colors are fixed inside the binding code. Some screens need to highlight a different number of top entries, show none highlighted at all, or use colors that fit their own theme. Today that means copying the adapter. Callers should be able to choose how many leading ranks are highlighted, turn highlighting off, and pick the highlight and normal colors. Anyone who changes nothing should see exactly today's colors.

When a ranked entry is bound, the adapter writes display_no into the rank text view. It then picks the text color with a literal test: a display_no below 4 gets R.color.red and anything else gets R.color.gray_be. Both the threshold and the two color resources sit in the middle of onHolder. The only way to vary them is to change the adapter for everyone. The constructor already takes a productType that nothing in the binding reads, so the class does not vary its look per screen today.

What I want is a small, optional presentation setting held on the adapter. It needs a count of leading ranks to highlight, a highlight color resource and a normal color resource. The defaults must reproduce the present behaviour exactly, so the existing constructor call keeps working and nothing visible changes unless a caller asks for it.

For the count, I keep the default at 3 and phrase the test as "display_no at or below the count". For integer ranks, display_no < 4 and display_no <= 3 are the same test. That keeps the default identical, including the odd case of a display_no of 0 or below. Today 0 < 4 holds, so such a row is red. Under the new test 0 <= 3 holds, so it stays red. I do not want to quietly start requiring display_no > 0. That would change what a caller sees without anyone asking for it.

The count also has to be able to switch highlighting off. If I relied only on "display_no <= count", a count of 0 would still color a display_no of 0 or below in the highlight color. That is surprising for something meant to disable highlighting. So the test becomes "count is greater than 0 and display_no is at or below the count". With the default of 3 the extra clause is always true, so nothing changes. With 0, every row uses the normal color. The setter clamps negative counts to 0 with Math.max, so a negative value simply means off and never leaves a meaningless number stored.

For the colors, the setter takes two color resource ids rather than resolved color ints. The present code resolves R.color.red and R.color.gray_be through ContextCompat.getColor(activity, …) at bind time, and keeping resource ids keeps that behaviour. The color is looked up against the adapter's activity on each bind, as it is now. A resource that has night or theme variants therefore resolves the same way today's red and gray do. Taking raw ints would be a second, different kind of value to explain, and it would bypass that lookup.

I move the decision into a small private helper that takes the rank and returns the resolved color. onHolder then makes one setTextColor call instead of an if/else. A color is still set on every bind of a ranked row. The existing comment's promise that a reused row never keeps an old color remains true, and I rewrite that comment to describe the configurable threshold and colors. The helper takes the rank as a long. display_no is compared with an int literal and concatenated with "", so it is an integral field, and a long parameter accepts it whether it is declared int or long. I also extend the class header comment with a sentence saying the rank coloring is configurable and what the defaults are. Someone reading only the header would otherwise still believe the red/gray split is fixed.

I considered adding another constructor that takes the count and colors. That would mean a growing list of overloads for what is a rarely changed styling option. Setters leave the existing constructor and every current call untouched. A caller who wants the default writes nothing. I also considered reusing productType to choose a scheme, for example books one way and comics another. That would tie a styling choice to a type code whose meaning the adapter does not otherwise interpret, and callers still could not pick their own colors.

The setters only store values. They do not ask the list to refresh. Rows already on screen pick up a new count or new colors the next time they are bound, and I say so in the Javadoc. Callers normally configure the adapter right after constructing it, before it is attached, so this costs nothing in practice. A caller changing the scheme later can refresh the list the way it already does after changing data, which is probably through the usual RecyclerView notify calls that BaseRecAdapter inherits. I add a getter for the count so a screen can read back what it set, for example to restore state. I skip getters for the colors because nothing needs them.

Some cases fall outside this change. Ad rows, where ad_type is not 0, never touch the rank view, so they are unaffected. The null-item early return is also untouched. The heat text, tags, name color and click routing stay exactly as they are. The header comment continues to describe them correctly.

To make the behaviour concrete, take the default adapter. A row with display_no 3 is red today because 3 < 4, and it is red after the change because 3 > 0 count and 3 <= 3. A row with display_no 4 is gray in both. Now suppose a screen calls setHighlightRankCount(5). Today that screen has no way to make ranks 4 and 5 red. After the change display_no 4 and 5 resolve to the highlight color and display_no 6 resolves to the normal color. With setHighlightRankCount(0), a display_no of 1 is gray instead of red. With setRankColors(some accent, some muted color) the same threshold applies and only the resolved colors differ.

A test should pin down several things. With no setter called, display_no 1, 3, 4 and 0 give red, red, gray and red, matching the present < 4 test. A count of 5 highlights 4 and 5 but not 6. A count of 0, and a negative count read back through the getter as 0, highlight nothing. Custom color resources replace both colors without moving the threshold. A holder rebound from rank 2 to rank 7 ends up in the normal color. Finally, an ad row leaves the rank view's color alone.

@@ -4,7 +4,9 @@
  * rank number and heat text, and routes taps on the row to the OnItemClick callback given to the
  * constructor. Any other value hides the entry layout and lets the item place its ad into the ad
  * container. Both containers change visibility on every non-null bind, so a reused holder shows
- * only the one that matches its current item.
+ * only the one that matches its current item. Rank numbers at or below a highlight count (3 by
+ * default) use a highlight color (red by default) and all others a normal color (gray by default);
+ * callers may change the count, turn highlighting off with a count of 0, or pick both colors.
  */
 package com.book.novel.ui.adapter;
 
@@ -33,8 +35,17 @@
 import java.util.List;
 
 public class NewRankingListAdapter extends BaseRecAdapter<BaseBookComic, NewRankingListAdapter.ViewHolder> {
+    /**
+     * How many leading ranks are highlighted unless a caller chooses otherwise.
+     */
+    public static final int DEFAULT_HIGHLIGHT_RANK_COUNT = 3;
+
     private int productType;
     private OnItemClick onItemClick;
+    // A display_no at or below this count uses highlightColorRes; 0 turns highlighting off.
+    private int highlightRankCount = DEFAULT_HIGHLIGHT_RANK_COUNT;
+    private int highlightColorRes = R.color.red;
+    private int normalColorRes = R.color.gray_be;
 
     /**
      * Receives the position captured when the row was bound, together with the tapped item.
@@ -47,6 +58,30 @@
         super(list, activity);
         this.productType = type;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Sets how many leading ranks are shown in the highlight color. A row is highlighted when its
+     * display_no is at or below this count, so the default of 3 highlights ranks 1, 2 and 3.
+     * A count of 0 or less turns highlighting off and every rank uses the normal color.
+     * Rows already on screen pick up the new value the next time they are bound.
+     */
+    public void setHighlightRankCount(int count) {
+        this.highlightRankCount = Math.max(count, 0);
+    }
+
+    public int getHighlightRankCount() {
+        return highlightRankCount;
+    }
+
+    /**
+     * Sets the color resources used for highlighted ranks and for all other ranks. The colors are
+     * resolved against the adapter's activity on each bind. Rows already on screen pick up the new
+     * colors the next time they are bound.
+     */
+    public void setRankColors(int highlightColorRes, int normalColorRes) {
+        this.highlightColorRes = highlightColorRes;
+        this.normalColorRes = normalColorRes;
     }
 
     @Override
@@ -91,13 +126,11 @@
             // nothing.
             holder.item_fenleipaihang_tag.setText(Html.fromHtml(item_tag.toString()));
                 holder.item_fenleipaihang_righttop_paihang.setText(bookComic.display_no + "");
-                // A display_no below 4, such as 1, 2 or 3, is shown in red, and 4 or above in
-                // gray. Both branches set a color, so a reused row never keeps the old one.
-                if (bookComic.display_no < 4) {
-                    holder.item_fenleipaihang_righttop_paihang.setTextColor(ContextCompat.getColor(activity, R.color.red));
-                } else {
-                    holder.item_fenleipaihang_righttop_paihang.setTextColor(ContextCompat.getColor(activity, R.color.gray_be));
-                }
+                // A display_no at or below the highlight count (3 unless changed, so 1, 2 or 3) is
+                // shown in the highlight color, red unless changed, and anything else in the normal
+                // color, gray unless changed. A color is set on every bind, so a reused row never
+                // keeps the old one.
+                holder.item_fenleipaihang_righttop_paihang.setTextColor(getRankColor(bookComic.display_no));
 
                 // Heat text is cleared when empty.
                 if (!TextUtils.isEmpty(bookComic.heat_number)) {
@@ -113,6 +146,15 @@
             // The item places its ad into listAdLayout itself, using this adapter's activity.
             bookComic.setAd(activity, holder.listAdLayout, 4);
         }
+    }
+
+    /**
+     * Resolves the rank text color: the highlight color when highlighting is on and the rank is at
+     * or below the highlight count, otherwise the normal color.
+     */
+    private int getRankColor(long displayNo) {
+        boolean highlighted = highlightRankCount > 0 && displayNo <= highlightRankCount;
+        return ContextCompat.getColor(activity, highlighted ? highlightColorRes : normalColorRes);
     }
 
     @SuppressLint("NonConstantResourceId")
